The map iterator always walks every entry. Code that only cares about some of them has to pull each element and discard the unwanted ones itself, and hasNext answers true even when nothing of interest is left. When iterating keys, the value is not at hand for the decision either.

Let whoever creates the iterator optionally supply a condition on key and value, so that only matching entries are iterated, whether entries, keys or values are handed out. hasNext must be exact, and remove must only ever delete a matching entry. Iterators created without a condition must behave as they do now.

The iterator stays one element ahead of the one it wraps. advance copies currentEntry into previousEntry, then takes whatever the wrapped iterator yields next, or null when it is exhausted. hasNext does nothing more than check currentEntry for null. Nothing in that path ever looks at the entry, so every entry the wrapped iterator produces reaches the caller, and a caller that wants a subset has to sort it out after the fact.

Sorting it out afterwards is awkward for two reasons. First, hasNext reports that some entry remains, not that a wanted one does, so a caller has to build its own look-ahead on top of one that already exists here. Second, the mode decides whether entries, keys or values come out, so a caller iterating keys cannot judge by value without another lookup. The prefetch holds the whole Map.Entry in every mode, which makes it the natural point to decide.

I want the choice made where currentEntry is filled. If currentEntry only ever holds an accepted entry, the null check in hasNext becomes exact without being touched, and previousEntry, which is only filled from currentEntry, can only hold accepted entries as well. Filtering in next instead would mean repeating the test for each mode, and it would leave hasNext promising elements that never come. Wrapping this iterator in another one from outside is no better: the outer one would have to look ahead too, and by then remove would act on the wrong entry.

For the shape of the condition I prefer a BiPredicate over key and value to a Predicate over Map.Entry. A Map.Entry offers setValue, and giving out the wrapped iterator's own entry would invite changes that probably bypass the tracking in TrackedMap. Two plain arguments carry all the information needed and nothing that can be written through. I leave the type raw, as Iterator and Map.Entry are in this class, so a predicate with specific type arguments can be passed too.

The condition arrives through a second constructor with a fourth argument. The present three-argument constructor keeps its signature and passes null, which means that everything is accepted. The constructor calls advance at its end, so the filter has to be stored before that call; otherwise the very first entry would slip through unchecked. It also means the filter already runs during construction, possibly many times if the leading entries are all rejected. expectedModCount is still captured before the prefetch, so a filter that wrongly alters the map during construction, and thereby moves modCount, makes a later remove fail its comparison instead of being silently accepted.

Take a wrapped iterator that yields a=1, b=2, c=3, in a mode that hands out keys. Today the constructor leaves currentEntry at a, the next advance puts a in previousEntry and b in currentEntry, and the caller sees a, b and c. With a filter that accepts odd values, the constructor still stops at a, but the following advance pulls b, rejects it, and goes on to c. The caller sees a and c. A remove after the first element deletes a, because previousEntry is a and not the rejected b.

The end of the iteration shows the difference in hasNext. With only a=1 and b=2 and the same filter, the present lines leave b in currentEntry once a has been stepped past, so hasNext is true although nothing odd remains. Under the new lines the pull rejects b, finds the wrapped iterator exhausted and yields null, so hasNext is false at once. If no entry matches at all, hasNext is false straight after construction. I use a loop rather than recursion so that a long run of rejected entries costs time but no stack depth.

Without a filter the result has to be the same as now. The loop then returns the first entry it pulls, with no look at its key or value, and null if there is none. Even a null yielded by the wrapped iterator would end up in currentEntry as it does today, since the null filter is checked first. advance keeps its order as well: previousEntry moves before anything is pulled. A filter that throws therefore leaves the same state as a wrapped iterator that throws does now, which I find more predictable than a special rule.

One consequence of prefetching needs to be written down. An entry is judged when it is pulled, one step before it is handed out, so a value changed in between is not judged again. Judging it again later would make hasNext unreliable, since it may already have answered true for that entry. I accept the early decision and state it beside the field and at the constructor, along with the rule that the filter must not change the map.

Tests should pin down rejected entries at the start, in the middle and at the end, a filter that rejects everything, and each mode with the same filter. Removal deserves a case of its own: step to a match that is followed by rejected entries, call remove, and check that only the match is gone and that iteration carries on to the next match. A last case should compare the three-argument constructor with a null filter and expect the same sequence from both.

@@ -1,14 +1,15 @@
 /*
  * Iterates a TrackedMap's entries, keys or values, depending on mode, by staying one element ahead
- * of the wrapped iterator. advance moves currentEntry into previousEntry and pulls the next entry,
- * so hasNext only has to check currentEntry. remove deletes previousEntry's key through the map,
- * but first compares the map's modCount with the count captured at construction or at the last
- * removal.
+ * of the wrapped iterator. An optional filter limits the iteration to the entries it accepts.
+ * advance moves currentEntry into previousEntry and pulls the next accepted entry, so hasNext only
+ * has to check currentEntry. remove deletes previousEntry's key through the map, but first compares
+ * the map's modCount with the count captured at construction or at the last removal.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 public final class MapEntryIterator implements Iterator, ComposeSlotBase {
     public final TrackedMap map;
@@ -17,20 +18,51 @@
     public Map.Entry currentEntry;
     public final Iterator iterator;
     public final byte mode;
+    // Decides by key and value which entries are iterated; null accepts all of them. It is asked
+    // when an entry is pulled, which is one step before that entry is handed out.
+    private final BiPredicate filter;
 
 
     public MapEntryIterator(TrackedMap map, Iterator iterator, byte b) {
+        this(map, iterator, b, null);
+    }
+
+    /*
+     * Iterates only the entries whose key and value the filter accepts, whatever the mode hands
+     * out. Rejected entries are passed over and stay in the map. A null filter accepts every entry.
+     *
+     * The filter already runs during construction and always one entry ahead of the caller, so a
+     * value changed after its entry was pulled is not judged again. It must not change the map.
+     */
+    public MapEntryIterator(TrackedMap map, Iterator iterator, byte b, BiPredicate filter) {
         this.mode = b;
+        this.filter = filter;
         this.map = map;
         this.iterator = iterator;
         this.expectedModCount = map.getStructure().modCount;
         // Prefetching the first entry here makes hasNext correct before next is ever called.
+        // The filter has to be set before this point, because the prefetch already asks it.
         advance();
     }
 
     public final void advance() {
         this.previousEntry = this.currentEntry;
-        this.currentEntry = this.iterator.hasNext() ? (Map.Entry)this.iterator.next() : null;
+        this.currentEntry = pullAccepted();
+    }
+
+    /*
+     * Pulls entries from the wrapped iterator until the filter accepts one and returns that entry,
+     * or null once the wrapped iterator runs out. Without a filter the first entry pulled is
+     * returned unseen.
+     */
+    private Map.Entry pullAccepted() {
+        while (this.iterator.hasNext()) {
+            Map.Entry candidate = (Map.Entry)this.iterator.next();
+            if (this.filter == null || this.filter.test(candidate.getKey(), candidate.getValue())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +110,8 @@
         if (snapshotMap.getStructure().modCount == this.expectedModCount) {
             Map.Entry entry = this.previousEntry;
             if (entry != null) {
+                // Entries the filter rejected never become previousEntry, so only an accepted
+                // entry can be deleted here, even if rejected ones were pulled after it.
                 snapshotMap.remove(entry.getKey());
                 // Clearing previousEntry makes a second remove without a next in between throw.
                 // Re-reading modCount lets the iterator accept its own change.
